The filter tests check an edit that is started from the share screen and then saved. They do not check an edit the user leaves without saving. If the share screen mishandled a cancelled result, the user's photo could be overwritten or the screen could crash, and nothing would catch it.

I want a test for that case, showing the photo is left exactly as it was. The saved-edit test should also make sure the editor really wrote a new file with different content, not just a different name. The request-and-save steps the two tests share should be written once.

Today the second test covers one round trip. It builds a green photo, opens the share screen on it and clicks `action_edit`. It then checks that the request's `ImageUri` points at the same file and starts `FilterActivity` from that request. It chooses option 3, saves, and feeds the result back through `receiveResult` with `RESULT_OK`. This pins down the happy path well: the source bytes do not change until the result arrives, and after that the path holds the edited bytes.

Only the `RESULT_OK` branch is exercised. The share screen also gets back whatever comes when the editor closes without saving. Normally that is `RESULT_CANCELED` with no data intent at all. A share screen that reads `ImageUri` from its result intent without checking the result code would throw on a null intent. A screen that copies over its path whenever any result arrives would damage the user's photo. Neither mistake would fail any test now. That gap is the main thing I want to close.

The new test needs the same opening steps as the existing one: a photo, a share screen, a click on the edit action, the captured request and the check on its `ImageUri`. Copying those three lines again would leave two places to keep in step. So I pull them into an instance helper `requestEdit(share, path)` that clicks, takes `next()`, asserts the URI and returns the request. I make it an instance method rather than static like `choose`, because `next()` probably belongs to the test base and is not known to be static.

The save steps are also worth naming. They are the click on `action_save`, the check that the editor is finishing, the check that the result code is `RESULT_OK`, and reading the result intent. I put them into `saveEdit(filter)`, which returns the result intent. The existing test then reads as request, choose, save, inspect. It keeps every assertion it had, because the helpers make the same checks in the same order.

While the existing test is open, I sharpen its file checks. It asserts that the edited `File` is not the source path and that the source bytes are unchanged. An editor that returned a fresh name but wrote the untouched source bytes there would still pass the later copy check, since equal bytes copied over equal bytes look fine. I add two checks: the edited file exists, and its bytes are not `Arrays.equals` to the bytes read before. That needs a `java.util.Arrays` import. I also rewrite the comment above those checks so it says what they now confirm.

The cancelled case gets its own test. It uses a separate photo name so it cannot share a file with the saved-edit test. It opens the editor through `requestEdit` and chooses option 3 so there is a pending change. Then it calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what the share screen would see when the editor is backed out of. I do not drive the editor's back button, because what `FilterActivity` does there is its own business. The question here is only what the share screen does with a cancelled result.

The test then asserts that the path's bytes equal `before` exactly, and that the pixel at (10, 10) still reads green above 150 and red below 100. Take the photo made from `Color.rgb(40, 200, 40)`. If the cancel is honoured, green stays near 200 and red near 40, so both checks pass. If the share screen instead copied an option-3 edit over the path, the second test's own checks show the pixel would read green below 100 and red above 150. Both the byte check and the colour check would then fail. If it dereferenced a null data intent, `receiveResult` would throw and the test would fail with that exception.

For the saved path, the same green photo after option 3 yields an edited file whose bytes differ from `before`, so the new `Arrays.equals` check is false as expected. The later assertions are untouched: the source path ends up equal to the edited bytes and reads green below 100 and red above 150.

The class header says what the tests cover, so I extend it with one sentence about the third test. Nothing else changes. `choose` keeps its name and signature, the first test is untouched, and no check is loosened. The new helpers only call what the file already calls, in the same way: `shadowOf(...).clickMenuItem`, `next()`, `getResultCode` and `getResultIntent`.

@@ -3,7 +3,8 @@
  * action opens it. choose() clicks the n-th child of the options bar. Option 1 is checked by equal
  * red and green channels, and option 3 by channel thresholds. The second test checks that an edit
  * goes to a new file, leaving the source bytes unchanged until the share screen receives the
- * result and copies the edit over its own path.
+ * result and copies the edit over its own path. The third test checks that when the editor is left
+ * without saving, the share screen's path keeps both its bytes and its colour.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,20 @@
 
     static void choose(Activity editor, int option) {
         ((ViewGroup) editor.findViewById(R.id.options)).getChildAt(option).performClick();
+    }
+
+    Intent requestEdit(ShareActivitySingle share, String path) {
+        shadowOf(share).clickMenuItem(R.id.action_edit);
+        Intent request = next();
+        assertEquals(Uri.fromFile(new File(path)).toString(), request.getStringExtra("ImageUri"));
+        return request;
+    }
+
+    static Intent saveEdit(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_save);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 
     @Test
@@ -59,19 +75,16 @@
         String path = photo("green", Color.rgb(40, 200, 40));
         byte[] before = Files.readAllBytes(new File(path).toPath());
         ShareActivitySingle share = start(ShareActivitySingle.class, new Intent().putExtra("ImagePath", path));
-        shadowOf(share).clickMenuItem(R.id.action_edit);
-        Intent request = next();
-        assertEquals(Uri.fromFile(new File(path)).toString(), request.getStringExtra("ImageUri"));
+        Intent request = requestEdit(share, path);
         FilterActivity filter = start(FilterActivity.class, request);
         choose(filter, 3);
-        shadowOf(filter).clickMenuItem(R.id.action_save);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = saveEdit(filter);
         File edited = new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
-        // The editor wrote to a different file, and the next check confirms the source bytes still
-        // equal those read before.
+        // The editor wrote to a different file that exists and holds other bytes than the source,
+        // and the next check confirms the source bytes still equal those read before.
         assertNotEquals(new File(path), edited);
+        assertTrue(edited.exists());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(edited.toPath())));
         assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
 
         shadowOf(share).receiveResult(request, Activity.RESULT_OK, result);
@@ -81,4 +94,20 @@
         int pixel = picture(path).getPixel(10, 10);
         assertTrue(Color.green(pixel) < 100 && Color.red(pixel) > 150);
     }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheShareScreenPathAsItWas() throws Exception {
+        String path = photo("kept", Color.rgb(40, 200, 40));
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        ShareActivitySingle share = start(ShareActivitySingle.class, new Intent().putExtra("ImagePath", path));
+        Intent request = requestEdit(share, path);
+        FilterActivity filter = start(FilterActivity.class, request);
+        choose(filter, 3);
+        // The editor is left without saving, so the share screen hears back cancelled and with no
+        // result data; its path must keep the (40,200,40) photo byte for byte.
+        shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+        int pixel = picture(path).getPixel(10, 10);
+        assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 100);
+    }
 }
